ULCList gives callers no way to find an element by the text it starts with. Code behind a filter or "type to find" field has to walk the model itself, compare each element's text and then select and scroll by hand, which every caller redoes slightly differently. The list should be able to report the next element, forward or backward from a given index and wrapping around, whose text begins with a prefix. It should also be able to select that match directly, so that repeating a prefix cycles through the matches. Matching ignores case by default, with an option to make it case-sensitive.

The list already has a few ways to select by value. setSelectedValue walks the model from index 0, compares each element with equals, selects the first hit and can scroll to it through ensureIndexIsVisible. When nothing matches it calls setSelectedIndex(-1). That covers exact lookups. It does nothing for the common case where the application holds a prefix, such as what a user typed into a search field next to the list, and wants the element that starts with it.

Today every such caller iterates getModel() itself, calls toString on each element, chooses its own case rule and handles wrapping at the end of the list. Searching on the server is natural here. The model lives on the server, and the client only gets renderer components and cells that have been preloaded, so the server is the one place that can see every element.

I want one search primitive modelled on what Swing's list offers: getNextMatch(prefix, startIndex, forward). It returns the index of the first element whose string form starts with the prefix, beginning at startIndex and stepping up or down. It wraps around the list and returns -1 when nothing matches. I use a boolean for direction instead of a bias type, because the file has no such type and plain booleans are already how it handles flags (isSelected, cellHasFocus, scroll). On top of that I want a convenience method, selectNextMatch(prefix, scroll). It starts one past the current smallest selected index, so calling it again with the same prefix moves on to the next match. It selects what it finds and scrolls if asked. That is the whole type-to-find behaviour in one call.

The search loop is simple. I take size from the model, set step to 1 or -1, and test exactly size positions starting at startIndex. After each miss I move to (index + step + size) % size. Adding size before the modulo keeps the index from going negative when going backward from 0, because Java's % keeps the sign of the dividend. Bounding the loop by the count, not by coming back to startIndex, keeps it simple and makes it end even for a one-element list.

For argument checks I reuse what the file has. checkIndex already throws IllegalArgumentException for any index outside 0 to model.getSize() - 1, and the selection interval methods use it for the same kind of caller error, so getNextMatch validates startIndex with it. A side effect is that an empty model rejects every startIndex, which matches how Swing treats the same call. A null prefix is a caller error too. It gets its own IllegalArgumentException with a short plain message, since none of the existing messages is meant for it. selectNextMatch checks the prefix itself before anything else. Otherwise an empty list would return -1 for a null prefix, while a non-empty list would throw.

Matching goes in a private helper next to checkIndex. Null elements never match, and neither does an element whose toString returns null, so there is no NullPointerException on odd models. The comparison is String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). That does a case-insensitive prefix test without lower-casing copies, and it returns false by itself when the prefix is longer than the text. An empty prefix matches every non-null element, so getNextMatch("", i, true) returns i when the element at i is not null. That is the consistent answer, and it lets a search field that has just been cleared keep the current position.

I use toString and not the cell renderer's text for the match. The renderer returns an IRendererComponent template meant for the client, and there is no reliable way to get display text from it here. Swing makes the same choice. A caller who needs different text can put elements with a fitting toString in the model.

The option is whether case matters. Ignoring case is the friendlier default for typed input, but some lists hold codes or identifiers where "ab" and "AB" are different. So I add a boolean field, initialise it to false in the constructor next to dragEnabled, and add isNextMatchCaseSensitive and setNextMatchCaseSensitive near the other simple property accessors. The setting is used only by the server-side search, so unlike visibleRowCount it is not sent with setStateUI. No client property and no upload state changes, which keeps the client protocol and uploadStateUI as they are.

selectNextMatch needs a start position. Using getMinSelectionIndex() + 1 modulo size gives 0 when nothing is selected (-1 + 1), moves past the current match when the prefix is repeated, and wraps from the last index back to 0. It goes through getNextMatch with forward = true, then setSelectedIndex, and then ensureIndexIsVisible only when scroll is true. That follows the same order setSelectedValue uses. Unlike setSelectedValue, though, a miss leaves the selection alone and does not clear it. Clearing the user's selection because a keystroke matched nothing would be surprising in a search box. The -1 return value lets the caller react if it wants to. An empty model returns -1 at once, after the null check, so checkIndex never throws from this convenience method.

One subtle case is a multi-selection that starts below the current match, for example indices 0 and 3 selected with the match at 3. The search then restarts after 0. I accept this: a type-to-find action collapses to a single selection anyway, and after the first call the minimum is the match itself.

Take the model "apple", "Banana", "blueberry", "cherry". Today, finding the first element starting with "b" means a hand-written loop in the caller. With the new lines, getNextMatch("b", 0, true) checks index 0 ("apple", no match), then index 1, where "Banana" matches ignoring case, and returns 1. After setNextMatchCaseSensitive(true) the same call skips "Banana" and returns 2 for "blueberry". Going backward, getNextMatch("c", 0, false) checks 0, then (0 - 1 + 4) % 4 = 3, where "cherry" matches, and returns 3. getNextMatch("x", 2, true) checks all four positions and returns -1. getNextMatch("b", 4, true) throws from checkIndex, because 4 is not below the size of 4.

For selectNextMatch on the same model with nothing selected, the first call with "b" starts at 0 and selects 1. The second starts at 2 and selects 2. The third starts at 3, misses "cherry" and "apple", and comes back to 1. That cycling is the behaviour I am after. With "zzz" it returns -1 and the selection stays at 1.

Nothing existing changes. The constructors, setSelectedValue, checkIndex and the upload path behave as before, so callers that build lists from arrays, Lists or models and work with selection intervals see the same results. The only change in the constructor is the new flag's default.

Tests should pin down the following. Forward and backward wrap-around with the indices worked out above. The default case-insensitive match, and the switch to case-sensitive. -1 for no match. IllegalArgumentException for a null prefix and for an out-of-range startIndex, including any index on an empty list. An empty prefix returning startIndex. Null elements being skipped. For selectNextMatch: cycling through repeated matches, leaving the selection unchanged on a miss, and returning -1 without throwing on an empty list. A listener-based test like the existing selection tests can also check that a successful match produces a selection event covering just the new index.

@@ -46,6 +46,7 @@
     private String actionCommand;
     private Object prototypeCellValue;
     private boolean dragEnabled;
+    private boolean nextMatchCaseSensitive;
     private TransferHandler transferHandler;
     private ULCTransferHandlerAdapter transferHandlerAdapter;
 
@@ -241,6 +242,17 @@
         throw new IllegalArgumentException(STRINGS[14]);
     }
 
+    private boolean matchesPrefix(Object element, String prefix) {
+        if (element == null) {
+            return false;
+        }
+        String text = element.toString();
+        if (text == null) {
+            return false;
+        }
+        return text.regionMatches(!nextMatchCaseSensitive, 0, prefix, 0, prefix.length());
+    }
+
     private IRendererComponent createRendererComponent(ULCList list, Object element, boolean isSelected, boolean cellHasFocus, int index) {
         IRendererComponent component = getCellRenderer().getListCellRendererComponent(list, element, isSelected, cellHasFocus, index);
         return (IRendererComponent) templateStorage.getTemplate(component);
@@ -328,6 +340,7 @@
         actionCommand = null;
         prototypeCellValue = null;
         dragEnabled = false;
+        nextMatchCaseSensitive = false;
         dataListener = this.new SelectionListDataListener();
         templateStorage = new CellComponentTemplateStorage();
         setModel(listModel);
@@ -481,6 +494,16 @@
     }
 
     /**
+     * Returns true if prefix matching distinguishes between upper and lower
+     * case. The default is <code>false</code>.
+     * 
+     * @return true if prefix matching is case-sensitive, else false.
+     */
+    public boolean isNextMatchCaseSensitive() {
+        return nextMatchCaseSensitive;
+    }
+
+    /**
      * Returns the largest selected cell index.
      * 
      * @return The largest selected cell index.
@@ -675,6 +698,17 @@
      */
     public void setVisibleRowCount(int visibleRowCount) {
         this.visibleRowCount = setStateUI(STRINGS[8], this.visibleRowCount, visibleRowCount);
+    }
+
+    /**
+     * Sets whether prefix matching distinguishes between upper and lower case.
+     * 
+     * @param caseSensitive
+     *            <code>true</code> for case-sensitive prefix matching, else
+     *            false.
+     */
+    public void setNextMatchCaseSensitive(boolean caseSensitive) {
+        this.nextMatchCaseSensitive = caseSensitive;
     }
 
     /**
@@ -768,6 +802,73 @@
     }
 
     /**
+     * Returns the index of the next element whose string representation starts
+     * with the given prefix. The search begins at startIndex and wraps around
+     * at either end of the list.
+     * 
+     * @param prefix
+     *            The string to match.
+     * @param startIndex
+     *            The index at which the search begins.
+     * @param forward
+     *            true to search towards higher indices, false to search
+     *            towards lower indices.
+     * @return The index of the matching element, or -1 if no element matches.
+     * @throws IllegalArgumentException
+     *             if prefix is null or startIndex is out of bounds.
+     */
+    public int getNextMatch(String prefix, int startIndex, boolean forward) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        checkIndex(startIndex);
+        IListModel dataModel = getModel();
+        int size = dataModel.getSize();
+        int step = forward ? 1 : -1;
+        int index = startIndex;
+        for (int count = 0; count < size; count++) {
+            if (matchesPrefix(dataModel.getElementAt(index), prefix)) {
+                return index;
+            }
+            index = (index + step + size) % size;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next element whose string representation starts with the
+     * given prefix, searching forward from the element after the smallest
+     * selected index and wrapping around. The selection is left unchanged if
+     * no element matches.
+     * 
+     * @param prefix
+     *            The string to match.
+     * @param scroll
+     *            true to scroll the selected element into view.
+     * @return The index of the selected element, or -1 if no element matches.
+     * @throws IllegalArgumentException
+     *             if prefix is null.
+     */
+    public int selectNextMatch(String prefix, boolean scroll) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        int size = getModel().getSize();
+        if (size == 0) {
+            return -1;
+        }
+        int startIndex = (getMinSelectionIndex() + 1) % size;
+        int index = getNextMatch(prefix, startIndex, true);
+        if (index != -1) {
+            setSelectedIndex(index);
+            if (scroll) {
+                ensureIndexIsVisible(index);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Sets the selection background color.
      * 
      * @param selectionBackground
